A path that is only stroked can never be closed. Without a fill colour it always ends with an open stroke, so an outlined triangle or polygon is missing its last side. Repeating the starting point as the last point draws that side but leaves an unjoined corner where the stroke starts. The reverse is also impossible: a filled and stroked path cannot keep its outline open. Callers should be able to choose whether the outline is closed. Paths built the way they are today must draw exactly as they do now.

Today `draw` picks the painting operator from two booleans. `fill` is true when `fillColor` is not null. `stroke` is true when `lineColor` is not null and `lineWidth` is above 0. With both set it writes "b", which closes the subpath, fills it and strokes it. With only a fill it writes "f". With only a stroke it writes "S", which strokes the subpath as it stands and does not close it. The class comment states the same rule: the path is closed and filled when it has a fill colour, and stroked when its line width is above 0. Whether the outline is closed therefore depends entirely on whether a fill colour was given.

That coupling is the gap. Take an outline-only triangle: start at 0, 0 and add 100, 0 and 50, 80, with a line colour, no fill colour and width 2. Today this produces "m" to 0 0, "l" to 100 0 and 50 80, then "S". Only two sides are stroked. The caller's only workaround is to add 0, 0 again as a fourth point. That draws the third side, but two separate line ends meet at the start without a line join, so a thick line shows a notch at that corner. The PDF close operators exist to avoid exactly this: "s" closes and strokes, and "B" fills and strokes without closing. Neither can be reached from this class.

I want closing to be an option on the path. Its default must reproduce today's behaviour, so existing callers see no difference. The default is "closed when there is a fill colour". With both fill and stroke, that default gives "b" as now. With stroke only, it gives "S" as now. With fill only, it gives "f". "f" fills the implicitly closed area whether or not the subpath is closed, so the option has no effect on the output there. I do not want to write an explicit "h" before "f", because that changes the content stream for no visible gain.

The option could go in several places. One is a new constructor parameter, which I will add as an overload that takes a trailing boolean. The existing five-argument constructor then delegates to it and passes `fillColor != null`, so the default lives in one place. Another is a setter, which I will also add. That lets a caller who builds the path point by point decide late, and it matches the way points are added after construction with `add`. The fields for position and colours are final. `closed` cannot be final once it has a setter, so it is a plain field. It is not part of any stored format and is only read in `draw` and `isClosed`.

I considered a tri-state Boolean, where null means "follow the fill colour". Then a later `setClosed(null)` could restore automatic behaviour. That adds a null case to `draw` for little benefit. The fill colour is final and fixed at construction, so the default can be resolved at construction time and stored as a primitive. `isClosed()` then reports what will actually be drawn, which is also what a test should check.

With the new lines, the painting operator comes from three cases. Fill and stroke give "b" when closed and "B" when open. Fill only gives "f". Stroke only gives "s" when closed and "S" when open. Using an if/else chain that assigns a local string is clearer than nesting three conditional expressions in the `writeOperator` call. The early return for an empty point list or nothing to paint stays ahead of it, so the option never causes an empty path to be written. The tagging calls before and after the graphics state stay untouched.

The triangle from above, built with the six-argument constructor and `true`, now ends its content with "s" instead of "S". The viewer strokes the side from 50, 80 back to 0, 0 and joins it to the first side using the current line join. A filled and stroked path with `setClosed(false)` ends with "B": the interior is filled as before, but the outline runs only along the given segments. The same path left at its default still ends with "b", byte for byte as today.

`getBounds` needs no change. The start point is already the seed of the box and every added point widens it. The closing segment runs between two points already inside the box, so closing cannot make the bounds larger. The attribute code that reads `getX`, `getY`, `getFillColor` and `getBounds` is unaffected, because none of those signatures or results change. The same holds for the element type byte 50.

The class comment claims that the path is closed exactly when it is filled, and that becomes false, so I will reword it. The new text says the path is closed by default when it has a fill colour, and that this can be chosen explicitly. The new constructor gets a short doc comment on what the flag does, and the setter's comment says that a fill without a stroke looks the same either way. That way nobody expects a visible difference for fill-only paths.

Edge cases need little extra code. A stroke-only path with a single added point and closing turned on draws the segment out and back. That is correct PDF and mirrors what "b" already does for such a path with a fill. Turning closing on for a path with no stroke and no fill still returns early and draws nothing. The line width check stays at above 0, so a closed path of width 0 with no fill also draws nothing, as today.

Tests should pin down the defaults and the operators. `isClosed()` should be true for a path constructed with a fill colour and false without one. The content written for each of the five combinations should end in "b", "B", "f", "s" and "S" respectively. Fill-only output should be identical whichever way the option is set. A regression check should confirm that a path built through the five-argument constructor writes the same stream as before.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Straight segments from a starting point through the points added, closed and filled when it
- * has a fill colour, stroked when its line width is above 0.
+ * Straight segments from a starting point through the points added, filled when it has a fill
+ * colour, stroked when its line width is above 0. The outline is closed back to the starting
+ * point by default when the path has a fill colour and left open otherwise; this can be chosen
+ * explicitly with the constructor taking a closed flag or with setClosed.
  */
 public class Path extends TaggablePageElement {
     private final float x;
@@ -20,13 +22,23 @@
     private final Color fillColor;
     private final float lineWidth;
     private final ArrayList<float[]> points = new ArrayList<float[]>();
+    private boolean closed;
 
     public Path(float x, float y, Color lineColor, Color fillColor, float lineWidth) {
+        this(x, y, lineColor, fillColor, lineWidth, fillColor != null);
+    }
+
+    /**
+     * Creates a path whose outline is closed back to the starting point when closed is true and
+     * left open when it is false.
+     */
+    public Path(float x, float y, Color lineColor, Color fillColor, float lineWidth, boolean closed) {
         this.x = x;
         this.y = y;
         this.lineColor = lineColor;
         this.fillColor = fillColor;
         this.lineWidth = lineWidth;
+        this.closed = closed;
     }
 
     /** Adds a point the path goes to next. */
@@ -44,6 +56,19 @@
 
     public Color getFillColor() {
         return this.fillColor;
+    }
+
+    /** Gets whether the outline is closed back to the starting point when drawn. */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Sets whether the outline is closed back to the starting point when drawn. A path that is
+     * only filled looks the same either way, as the fill always covers the closed area.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     /**
@@ -97,7 +122,15 @@
         for (int i = 0; i < this.points.size(); i++) {
             writer.write_l_(this.points.get(i)[0], this.points.get(i)[1]);
         }
-        writer.writeOperator(fill && stroke ? "b" : fill ? "f" : "S");
+        String paint;
+        if (fill && stroke) {
+            paint = this.closed ? "b" : "B";
+        } else if (fill) {
+            paint = "f";
+        } else {
+            paint = this.closed ? "s" : "S";
+        }
+        writer.writeOperator(paint);
         writer.writeOperator("Q");
         if (tagged) {
             Tag.endTaggedContent(writer);
